The French text in this bundle is only correct if the Java compiler reads the source file in the same encoding it was saved in. Six strings (the description, both preference strings and the three properties-task strings) contain raw accented characters such as é and è. Under a different build encoding, French users would see garbled text like "PropriÃ©tÃ©s" instead of "Propriétés". The copyright line already spells its accents as Unicode escapes. All French text should do the same, so the bundle gives identical strings whatever encoding the build uses, and the convention should be written down for future translations.

The bundle is a plain ListResourceBundle. CONTENTS is a static two-dimensional array that pairs each key constant with a French string, and getContents hands that array back to ListResourceBundle. Whatever characters sit in those string literals after compilation are exactly what a French-locale user sees, because nothing later re-decodes them.

Most entries are pure ASCII: "Explorateur de ressources", "Topologie virtuelle", "Membres", "Afficher les membres d'un groupe" and others. Six entries are not. They spell their accented letters as raw source characters:

- "systèmes" in the resnav_description value
- "Préférences" in resnav_prefs_title
- "paramètres" in resnav_prefs_description
- "Propriétés", "Propriétés avancées" and "propriétés" in the three resnav_resnavpropertiesviewtask values

The COPYRIGHT constant near the top of the class does this differently. It writes "El\u00e9ments" and "Propri\u00e9t\u00e9", so the file already mixes two conventions.

The mix matters because javac turns source bytes into characters using the encoding it is told to use, or the platform default when none is given. If this file is saved as UTF-8 and compiled with a Western single-byte default, the two bytes of é (C3 A9) become two separate characters. Take resnav_resnavpropertiesviewtask_title as an example. Today its literal holds ten characters, "Propriétés", when compiled as UTF-8, but twelve characters, "PropriÃ©tÃ©s", under that single-byte reading. If the file was saved in a single-byte encoding and compiled as UTF-8, the lone E9 byte is not valid UTF-8 at all, so it either fails to compile or becomes a replacement character. Either way the result depends on the build environment, not on the source text. The COPYRIGHT line gives the same result in every case, because \u escapes are written in plain ASCII, which both of those encodings read the same way.

The fix is to rewrite the six accented literals with Unicode escapes, matching the COPYRIGHT line: \u00e9 for é and \u00e8 for è. After the change, resnav_resnavpropertiesviewtask_title reads "Propri\u00e9t\u00e9s" in source. Under any source encoding it compiles to the same ten-character string "Propriétés". Likewise "Pr\u00e9f\u00e9rences de navigation" always yields "Préférences de navigation". What getString returns on a correctly configured build does not change by a single character. On a misconfigured build the text is now also correct.

I considered two alternatives. One is to move the French text into a ResNavPortletResource_fr.properties file. That changes how the bundle is found, and the class would have to go, or it would shadow the properties file. It also drops the public key constants that other code may reference. Properties files before Java 9 are also read as ISO-8859-1, which brings its own escaping rules. The other alternative is to pin the encoding in the build configuration. That is outside this file and protects only builds that use that configuration. Escaping in place keeps the class, its constants, CONTENTS and getContents exactly as they are. It also matches a convention the file already follows in one place.

I also want the convention to survive the next translation pass. Whoever adds a French string for a new key is likely to type accents directly. So a short comment above CONTENTS will say that every value must be ASCII with non-ASCII characters written as \u escapes, and why, using the COPYRIGHT line as the model. The comment describes a rule and does not contradict the existing comments about key matching or about getContents returning the shared array.

Some things must not change. The key strings, the order of entries in CONTENTS, the constants' names and values, and resnav_mememberstask_description with its text "Afficher les membres d'une ressource" stay untouched. That last one is plain ASCII anyway. The apostrophe in "d'un groupe" needs no escaping in a Java string literal. It would matter only if the text went through MessageFormat, and that is unrelated to this change. Only the six affected values change in spelling, not in meaning.

I have to get the escapes exactly right, since a wrong code point would quietly change the French:

- "syst\u00e8mes" for systèmes
- "Pr\u00e9f\u00e9rences" with two é
- "param\u00e8tres" for paramètres
- "Propri\u00e9t\u00e9s" with two é
- "avanc\u00e9es" with one é
- "propri\u00e9t\u00e9s" in the description

A test should build the bundle with ResourceBundle.getBundle for Locale.FRENCH. It should check that getString returns "Propriétés", "Propriétés avancées", "Préférences de navigation" and the full prefs description as Java strings written in the test itself. Ideally the test is compiled with a different source encoding from the bundle, so that a regression to raw characters shows up. A second check can iterate getContents and assert that every value, read back as a String, contains no Ã sequence. Because the test compares decoded strings, it passes before the change on a consistently configured build and also after. On a build whose encoding disagrees with the file, it fails before the change and passes after.

@@ -65,16 +65,22 @@
      */
     public final static String resnav_mememberstask_description = "resnav_mememberstask_description";
     
+    /*
+     * All values must be plain ASCII: write every accented character as a Unicode escape
+     * (for example \u00e9 for an e with acute accent, \u00e8 for an e with grave accent), as the
+     * COPYRIGHT string does. Escapes are resolved before the source encoding is applied, so the
+     * French text compiles to the same characters whatever encoding the build uses.
+     */
     static private final Object[][] CONTENTS = { 
                      { resnav_title, "Explorateur de ressources" }
-                    ,{ resnav_description, "Affiche les ressources et les groupes de votre environnement de gestion des systèmes" }
+                    ,{ resnav_description, "Affiche les ressources et les groupes de votre environnement de gestion des syst\u00e8mes" }
 
-                    ,{ resnav_prefs_title, "Préférences de navigation" }
-                    ,{ resnav_prefs_description, "Fournit des paramètres pour la personnalisation de la navigation dans les vues de table et de mappe topologique" }
+                    ,{ resnav_prefs_title, "Pr\u00e9f\u00e9rences de navigation" }
+                    ,{ resnav_prefs_description, "Fournit des param\u00e8tres pour la personnalisation de la navigation dans les vues de table et de mappe topologique" }
                     
-                    ,{ resnav_resnavpropertiesviewtask_title, "Propriétés" }
-                    ,{ resnav_resnavpropertiesviewtask_dojo_title, "Propriétés avancées" }
-                    ,{ resnav_resnavpropertiesviewtask_description, "Afficher les propriétés de la ressource" }
+                    ,{ resnav_resnavpropertiesviewtask_title, "Propri\u00e9t\u00e9s" }
+                    ,{ resnav_resnavpropertiesviewtask_dojo_title, "Propri\u00e9t\u00e9s avanc\u00e9es" }
+                    ,{ resnav_resnavpropertiesviewtask_description, "Afficher les propri\u00e9t\u00e9s de la ressource" }
 
                     ,{ resnav_resnavvirtualizationtopologytask_title, "Topologie virtuelle" }
                     ,{ resnav_resnavvirtualizationtopologytask_description, "Afficher la topologie virtuelle de la ressource" }
